Selection suggestion only works on Android API 31 and later. It always asks the platform to classify the text along with the suggestion, and always reads that classification back, but neither call exists before API 31. The request object it builds does not exist before API 28 either. A TextClassifier has been available since API 26, so on API 26 to 30 the suggestion fails with a linkage error instead of returning a range. Suggestions should work on those versions too, with classification obtained separately, as already happens when a suggestion carries none. Behaviour on API 31 and later must stay the same.

Mode 0 of `run` builds a `TextSelection.Request.Builder`, sets the locales, calls `setIncludeTextClassification(true)` and passes the built request to `suggestSelection`. It then reads `suggestion.textClassification` to choose between `request.classify` and storing the result. None of this is conditional on the platform version. `setIncludeTextClassification` and the `textClassification` getter arrived in API 31, and `TextSelection.Request` arrived in API 28. `TextClassifier` itself dates from API 26, so a caller on API 26 to 30 can hold a perfectly good classifier and still not get a suggestion from this code.

A concrete input shows the effect. Take the text "Call 555 0100 today" and a position that unpacks to start 5 and end 8, with a classifier that would widen this to 5 and 13. On API 30 the present lines throw `NoSuchMethodError` at `setIncludeTextClassification`, before the classifier is asked anything. On API 27 they fail even earlier, because the builder class is missing. With the new lines, both versions get the suggestion 5 to 13, pack it into `range` and hand that range to `classify`. On API 33 the builder still asks for classification, so a suggestion that carries one still goes to `buildResult`, and one that carries none still goes to `classify`.

The fallback I need is already in the code. A suggestion without a classification is a normal case today, and `classify` covers it with the text, the range and the classifier. An older platform can therefore be treated as a platform whose suggestions never carry a classification. The cost is probably a second classifier call on those versions, which is acceptable because nothing there can deliver both answers at once. I still have to check that `classify` itself uses only calls that exist on API 26 and 27, because the older path now depends on it.

I considered using the older `suggestSelection` overload, which takes text, start, end and locales, on every version. That would need only one path, but it cannot ask for a classification, so API 31 and later would lose the combined answer and always go through `classify`. Catching the linkage error is worse, because it hides the version rule and could also swallow an unrelated failure. Returning the original position on old versions would avoid the crash but give up a feature the platform does support. Explicit `SDK_INT` checks state the rule directly.

There are three tiers, so I want the version checks out of `run`. One private function chooses how to ask: the four-argument overload below API 28, the request form from API 28, and the classification flag only from API 31. A second one reads the classification and gives null below API 31. `run` then has a single null check and no version logic. Holding the classification in a local value also removes the `!!` and the second read of the property, since the compiler can smart-cast the local in the else branch.

The locales have to survive on every path, so the oldest one passes `request.locales()` as the overload's last argument. Start and end are unpacked from `position` exactly as before. The packing of `range` stays as it is, and so does the way the built result is stored once a classification is present. The opening comment describes when the result is stored and when `classify` takes over, so it needs to mention the API level. The comment saying that classification is always requested with the selection would become false, so it has to go.

Tests should run mode 0 with a fake classifier at API 27, 30 and 33. At 27 and 30 they should check that the suggested range comes back and that `classify` receives it, and at 27 also that the locales reach the overload. At 33 they need one suggestion with a classification, which must be stored without calling `classify`, and one without, which must call it. Boundary runs at API 28 and 31 would catch a wrong comparison in either version check.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two suspend actions. Mode 0 asks the platform TextClassifier to suggest a selection
- * for a packed position. It stores the classification result under the request's mutex, or hands
- * off to classify, and returns the packed range. The other mode applies a drag delta to scrolling
- * logic and writes the consumed amount into the holder's offset, then returns Unit.
+ * for a packed position. When the suggestion carries a classification (API 31 and later only), it
+ * stores the result under the request's mutex; otherwise it hands off to classify. It returns the
+ * packed range. The other mode applies a drag delta to scrolling logic and writes the consumed
+ * amount into the holder's offset, then returns Unit.
  */
 package unnamed
 
+import android.os.Build
+import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
 
@@ -16,19 +19,15 @@
                 val request = owner as SelectionRequest
                 val text = payload as CharSequence
                 val classifier = argument as TextClassifier
-                // The request's start and end are both unpacked from position, and classification
-                // is requested together with the selection.
-                val selected = TextSelection.Request.Builder(text, ss4.g(position), ss4.f(position))
-                selected.setDefaultLocales(request.locales()).setIncludeTextClassification(true)
-                val suggestion = classifier.suggestSelection(selected.build())
+                val suggestion = suggest(request, text, classifier)
                 // Packs the suggested start and end into one value, which is used for storage and
                 // for the return.
                 val range = SelectionUtils.packRange(suggestion.selectionStartIndex, suggestion.selectionEndIndex)
-                // When the suggestion carries no classification, classify is asked for one;
-                // otherwise the built result is stored directly.
-                if (suggestion.textClassification == null) request.classify(text, range, classifier)
+                // When the suggestion carries no classification, which is always so before API 31,
+                // classify is asked for one; otherwise the built result is stored directly.
+                val classification = includedClassification(suggestion)
+                if (classification == null) request.classify(text, range, classifier)
                 else {
-                    val classification = suggestion.textClassification!!
                     val label = request.buildResult(text, range, classification)
                     // Unlocking in finally keeps the mutex from staying held if setValue throws.
                     request.mutex.lock(null)
@@ -63,4 +62,24 @@
         }
         return Unit
     }
+
+    // Asks for a selection in the richest form the running platform offers. The start and end are
+    // both unpacked from position.
+    private fun suggest(request: SelectionRequest, text: CharSequence, classifier: TextClassifier): TextSelection {
+        val start = ss4.g(position)
+        val end = ss4.f(position)
+        // Request objects exist only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return classifier.suggestSelection(text, start, end, request.locales())
+        }
+        val selected = TextSelection.Request.Builder(text, start, end)
+        selected.setDefaultLocales(request.locales())
+        // From API 31 on, classification is requested together with the selection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) selected.setIncludeTextClassification(true)
+        return classifier.suggestSelection(selected.build())
+    }
+
+    // The classification delivered with the suggestion, or null where the platform has none to give.
+    private fun includedClassification(suggestion: TextSelection): TextClassification? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) suggestion.textClassification else null
 }
